The line graph always stretches its vertical axis from the smallest to the largest value it is given. A phase or illumination chart whose data happens to run from 30% to 60% therefore looks exactly like one running from 0% to 100%, and two graphs of the same quantity cannot be compared by eye. There should be a way to pin either or both ends of the vertical scale, for example 0 to 100 for percentages. Points that fall outside a pinned range should still be drawn at the edge, still show their true value, and be visibly marked as off the scale.

Today the scale comes entirely from the data. onDraw starts min at Double.MAX_VALUE and max at -Double.MAX_VALUE and walks every point of every line to find the extremes. If nothing was found (min > max) it returns. If all values are equal it widens max to min + 1. Each point's y is then a plain linear map, bottom minus (value - min) / (max - min) times (bottom - top). So the lowest value always sits on the bottom of the band and the highest always sits on the top, whatever those values are.

For the moon cycle chart the app builds points at 0, 50, 100 and 50 with the unit "%". That happens to cover the full 0 to 100 span, so the chart looks right. But nothing in the view guarantees it. With top at 20 and bottom at 220, a line holding only 30 and 60 draws 30 at y = 220 and 60 at y = 20, the same heights as 0 and 100. The numbers written above the dots are correct, but the shape misleads the eye. The equal-values case is worse in its own way: a flat line at 95% sits on the bottom of the band as if it were the minimum possible.

What I want is an optional fixed range on the view itself. I will keep two doubles, rangeMin and rangeMax, with Double.NaN meaning the bound follows the data. That covers the useful combinations with one representation: both free (today's behaviour), both fixed (a percentage chart pinned to 0 to 100), or only one fixed (a floor at 0 while the top still grows with the data). A public setRange(double, double) sets both and invalidates, a clearRange() returns to the data-driven scale, and two getters expose the current bounds so a test or a caller can read them back. I considered adding range arguments to setData instead, but setData already has callers passing just a unit and a list, and the range is a property of the chart rather than of one batch of data. Keeping it separate means refreshing the data does not silently reset the scale.

setRange needs to refuse nonsense, because onDraw divides by max - min. If both bounds are given and rangeMin is not below rangeMax, it throws IllegalArgumentException. Infinite bounds would turn the linear map into NaN or zero heights, so those are refused too. NaN on either side is allowed, because NaN is exactly how the caller asks for that side to follow the data. The checks come before any field is assigned, so a rejected call leaves the previous range in place.

In onDraw the data scan stays exactly as it is, including the early return when there are no points. A graph with a fixed range but no data still draws nothing, as today. After the scan, a non-NaN rangeMin replaces min and a non-NaN rangeMax replaces max. Then comes the existing guard against a zero span, which I generalise from max == min to max <= min. The new inversion can only arise when one bound is fixed and the data lies wholly beyond it. Take rangeMin = 0 with every value at -5: min becomes 0 while max stays -5.

The widening rule has to move the free end, never the fixed one. If rangeMax is NaN, max becomes min + 1. Otherwise min becomes max - 1. When both bounds are fixed, setRange already guarantees min < max, so the branch is never reached in that case. When neither is fixed, the only way in is equal data values, and rangeMax is NaN, so max = min + 1 exactly as before. All values at 5 still give max = 6 and every y still equals bottom. I keep the comment about that case and extend it to the one-sided case.

Values outside a fixed range must not be drawn outside the band. Above the band there is room only for the value text. Below it are the labels, and the filled area is closed down to bottom. So in the path loop I clamp each value into [min, max] before mapping it. Without a fixed range every value already lies within the data's own extremes, so the clamp changes nothing and existing charts keep identical coordinates. With range 0 to 100, a value of 120 clamps to 100 and lands on y = top = 20. A value of -10 lands on bottom = 220.

Clamping alone would hide that a point is off the scale, so I record a boolean per point, clipped, set when the raw value is below min or above max. The dot loop draws a clipped point's circle with the STROKE style and then switches back to FILL, so it appears as a hollow ring. Unclipped points keep the filled dot. The value text still uses point.value, not the clamped number, so the 120 point reads "120%" at the top edge. I chose a hollow dot over a different colour or an arrow because it needs no new paint or geometry, keeps the line's colour, and stays readable at the existing radius of twice the stroke width.

I compute clipped next to the y mapping because min and max are final by then, and the loop already has each point in hand. The arrays are allocated before the count == 0 continue, like xs and ys. An empty line just allocates three empty arrays and is skipped as before.

The fill and stroke paths are built from the clamped ys, so a filled line with an out-of-range point stays inside the band and closes correctly to bottom. Labels are unaffected: labelLines still comes from the data scan, and bottom is computed from it exactly as now.

The comments need care. The file-level summary says the first loop's range and the tallest label fix the band. It now has to say that a fixed bound replaces the matching end, and that dots outside a fixed range are hollow. The class javadoc gains a sentence on the optional fixed ends. The comment above the old equality check describes only equal values, so I extend it to the one-sided inversion. The "min stays above max and the draw ends" comment stays true, because the return still happens before any bound is applied.

For callers nothing changes unless they call setRange. The fragment's setData("%", linesToAdd) call keeps drawing the same chart, and the test that reads getLines().get(0).getPoints() sees the same LinePoint objects with the same values. The fragment could later call setRange(0, 100) to make the percentage scale explicit, but that is a separate decision and not part of this change.

Worked through, with top 20 and bottom 220 and points 30 and 60. Today they sit at 220 and 20. With setRange(0, 100) the 30 lands at 220 - 0.3 × 200 = 160 and the 60 at 220 - 0.6 × 200 = 100, both filled. With setRange(0, Double.NaN) and all values at -5, min is 0 and max is widened to 1. Every point clamps to bottom and is hollow, and each is labelled "-5%".

A test should pin these down. With no range set, coordinates match the current formula. With both bounds set, values map against the fixed span. With one bound fixed beyond the data, the free end widens while the fixed end stays. Reversed or infinite bounds throw, and leave the old range intact. Out-of-range values are reported as clipped but keep their true value text.

@@ -1,9 +1,11 @@
 /*
  * Holds a unit and a list of Line objects, each with a colour, a fill flag and its points. setData
- * swaps both in and invalidates the view. onDraw redoes all layout on every pass: a first loop
- * finds the value range across all lines and the tallest label, and these fix one vertical band
- * shared by every line. A second loop draws each line's optional fill, then its stroke, then a
- * dot, the value text and the label for each point. Lines with different point counts are spaced
+ * swaps both in and invalidates the view; setRange can fix either end of the vertical scale. onDraw
+ * redoes all layout on every pass: a first loop finds the value range across all lines and the
+ * tallest label, a fixed bound replaces the matching end of that range, and these fix one vertical
+ * band shared by every line. A second loop draws each line's optional fill, then its stroke, then a
+ * dot (hollow when the value lies outside a fixed range), the value text and the label for each
+ * point. Lines with different point counts are spaced
  * independently, each across the full width.
  */
 package com.evlalor.mymoonphase.views;
@@ -22,6 +24,10 @@
  * Draws lines of labelled points. The points of a line are spaced evenly across the width, with
  * their values on the vertical axis; each value is written with the unit above its point, and each
  * point's label (one or more lines) under the graph.
+ * <p>
+ * By default the vertical axis runs from the smallest to the largest value drawn. Either end can be
+ * fixed instead, so that graphs of the same quantity share one scale; points beyond a fixed end are
+ * drawn on the edge of the band with a hollow dot, and still show their true value.
  */
 public class LineGraph extends View {
 
@@ -72,6 +78,14 @@
      */
     private String unit = "";
     private ArrayList<Line> lines = new ArrayList<>();
+    /**
+     * The value at the bottom of the band, or NaN to take the smallest value in the data.
+     */
+    private double rangeMin = Double.NaN;
+    /**
+     * The value at the top of the band, or NaN to take the largest value in the data.
+     */
+    private double rangeMax = Double.NaN;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,6 +115,37 @@
 
     public ArrayList<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * Fixes the values at the bottom and top of the band, so the scale stays the same whatever the
+     * data. Either bound may be Double.NaN to let that end follow the data. Values outside the range
+     * are drawn on the nearest edge of the band with a hollow dot, and their true value is still
+     * written above them. Infinite bounds, and a rangeMin not below rangeMax, are refused.
+     */
+    public void setRange(double rangeMin, double rangeMax) {
+        if (Double.isInfinite(rangeMin) || Double.isInfinite(rangeMax))
+            throw new IllegalArgumentException("Range bounds must be finite or NaN");
+        if (!Double.isNaN(rangeMin) && !Double.isNaN(rangeMax) && rangeMin >= rangeMax)
+            throw new IllegalArgumentException("rangeMin must be below rangeMax");
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
+        invalidate();
+    }
+
+    /**
+     * Lets both ends of the vertical scale follow the data again.
+     */
+    public void clearRange() {
+        setRange(Double.NaN, Double.NaN);
+    }
+
+    public double getRangeMin() {
+        return rangeMin;
+    }
+
+    public double getRangeMax() {
+        return rangeMax;
     }
 
     @Override
@@ -121,10 +166,21 @@
         }
         if (min > max)
             return;
+        // A fixed bound replaces the matching end found in the data.
+        if (!Double.isNaN(rangeMin))
+            min = rangeMin;
+        if (!Double.isNaN(rangeMax))
+            max = rangeMax;
         // Equal values would divide by zero below. Widening the span to 1 puts every point at the
-        // bottom of the band: if all values are 5, max becomes 6 and each y equals bottom.
-        if (max == min)
-            max = min + 1;
+        // bottom of the band: if all values are 5, max becomes 6 and each y equals bottom. A single
+        // fixed bound can also pass the data's other end (rangeMin 0 with every value at -5); then
+        // the free end is moved 1 away from the fixed one. Two fixed bounds never get here.
+        if (max <= min) {
+            if (Double.isNaN(rangeMax))
+                max = min + 1;
+            else
+                min = max - 1;
+        }
 
         float spacing = textPaint.getFontSpacing();
         float radius = linePaint.getStrokeWidth() * 2;
@@ -139,14 +195,20 @@
             int count = line.points.size();
             float[] xs = new float[count];
             float[] ys = new float[count];
+            boolean[] clipped = new boolean[count];
             Path path = new Path();
             for (int i = 0; i < count; i++) {
                 // Each point sits in the middle of an equal slot: a width of 300 with three points
                 // gives x values of 50, 150 and 250.
                 xs[i] = getWidth() * (i + 0.5f) / count;
+                // A value beyond a fixed range is held to the edge of the band, so neither the dot
+                // nor the fill leaves it. Without a fixed range every value is inside already.
+                double value = line.points.get(i).value;
+                clipped[i] = value < min || value > max;
+                value = Math.max(min, Math.min(max, value));
                 // Values map linearly, and screen y grows downward, so max lands on top: with min
                 // 0, max 10, top 20 and bottom 220, a value of 5 gives y = 120.
-                ys[i] = (float) (bottom - (line.points.get(i).value - min) / (max - min) * (bottom - top));
+                ys[i] = (float) (bottom - (value - min) / (max - min) * (bottom - top));
                 if (i == 0)
                     path.moveTo(xs[i], ys[i]);
                 else
@@ -177,7 +239,13 @@
             linePaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < count; i++) {
                 Line.LinePoint point = line.points.get(i);
-                canvas.drawCircle(xs[i], ys[i], radius, linePaint);
+                if (clipped[i]) {
+                    // A hollow ring marks a point held to the edge; its text keeps the true value.
+                    linePaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(xs[i], ys[i], radius, linePaint);
+                    linePaint.setStyle(Paint.Style.FILL);
+                } else
+                    canvas.drawCircle(xs[i], ys[i], radius, linePaint);
                 // The value's baseline sits 1.5 radii above the dot's centre. NumberFormat keeps
                 // at most one decimal in the device locale, so 12.34 becomes "12.3".
                 canvas.drawText(numberFormat.format(point.value) + unit, xs[i], ys[i] - radius * 1.5f, textPaint);
